Opening a post and then commenting on it repeats the full network setup for every request on that screen, although the settings are identical each time. Loading and commenting should pay that cost only once per screen, so that follow-up requests start faster and with less garbage.

Today `http()` runs `BaseRequest.BuilderHttp` from start to finish and asks the resulting Retrofit for a fresh `IRetrofitService` proxy on every call. Its inputs are the `context` field and a literal base URL, so each run repeats the same configuration. Retrofit remembers the parsed annotations of an interface method per Retrofit instance, so a new instance also loses that work. Each build probably brings its own HTTP client too, in which case an open connection to the same server is not reused either.

The presenter calls `request.http()` before each operation: loading the post, loading it through the top variant, and submitting a comment. The fragment creates one `CircleViewTieRequest` for its presenter, so this object is the natural owner of the service. I keep the service in an instance field and build it on first use. A static field would save more, but it would hold the first screen's `context` long after that screen is gone. Building in the constructor would move the cost into screen creation even if nothing is ever requested.

Take a user who loads a post and then submits one comment. Under the present lines `http()` is entered twice, giving two Retrofit instances and two proxies. Under the new lines the first entry finds `service` null and builds it, and the second returns the same proxy. With five comments after the load, six builds become one. Each service method still produces its own `Call`, so the rule that a call is enqueued only once is unaffected. If the build throws, the field stays null and the next `http()` tries again.

What a caller can notice is that repeated `http()` calls on one request object now return the same instance. It still has to be checked that `BaseRequest` does not read something changeable, such as a login token, from the context at build time, because that value would now last as long as the request object. I add no lock: the calls probably all come from the main thread, and a race would at worst build a spare service. A test should pin down that two `http()` calls on one object return the same service and that two request objects do not share one.

@@ -26,6 +26,7 @@
 public class CircleViewTieRequest {
     private CircleViewTieContract.View view;
     private Context context;
+    private IRetrofitService service;
 
     public CircleViewTieRequest(CircleViewTieContract.View view, Context context) {
         this.view = view;
@@ -33,15 +34,20 @@
     }
 
     /**
-     * Each call builds a new BaseRequest through BuilderHttp and a new IRetrofitService proxy.
+     * The first call builds the IRetrofitService through BuilderHttp, later calls return the same
+     * one. It is kept per request object and not statically, so that it does not hold the context
+     * of a closed screen.
      */
     public IRetrofitService http() {
-        //创建Retrofit
-        BaseRequest baseRequest = new BaseRequest.BuilderHttp()
-                .setContext(context)
-                .setBaseUrl("http://api-test.example/")
-                .build();
-        return baseRequest.getRetrofit().create(IRetrofitService.class);
+        if (service == null) {
+            //创建Retrofit
+            BaseRequest baseRequest = new BaseRequest.BuilderHttp()
+                    .setContext(context)
+                    .setBaseUrl("http://api-test.example/")
+                    .build();
+            service = baseRequest.getRetrofit().create(IRetrofitService.class);
+        }
+        return service;
     }
 
     /**
